When a like on an answer preview succeeds, the question list redraws the whole preview, including its text, so an answer the reader has expanded probably folds back to two lines. If the row has been recycled for another question before the result arrives, nothing is redrawn at all, even when the liked answer is on screen again in a different row.

A successful like should update the praise icon and count wherever that answer is shown at that moment, and leave its text alone. Taps, counting, the limit of three previews and the adapter's constructor should stay as they are.

The praise handling ties a result to the holder that received the tap. At tap time the handler saves `data?.id`, takes the answer from `data?.answer` by `answerIndex`, and passes a callback to `PraiseHelper.changeIsLike`. In `success`, the like state is flipped on the `Answer` object itself, and then `bindAnswer(answerView, answer, data)` runs, but only if `data?.id == id` still holds for that same holder.

The first problem is how much `bindAnswer` does. Besides the praise label and icon, it goes on to the answer text, which it cuts to two lines. The praise result has changed nothing in that text. If the reader has expanded the answer and then likes it, the text is set up again and probably collapses under the reader's finger. How `ExpandTextView` treats a repeated setup still has to be checked on a device, but the redraw is unnecessary either way.

The second problem is the `data?.id == id` condition. It correctly stops a recycled holder from drawing an answer that belongs to another question. However, it only ever considers the holder that was tapped. If the question has meanwhile been bound to a different holder, that holder is never told, and it keeps the old icon and count until something binds it again.

Take an answer with `likeNumber` 5 and `iLike` false, expanded by the reader. After a successful tap the object holds 6 and true. Under the present lines the slot is drawn completely, so the label becomes "6", the icon becomes selected and the text is set up again as a two-line preview. Under the new lines only the label text and the two selected flags are written, so the label still becomes "6" and the text view is not touched.

Now take a question with id 41, tapped in holder A, and suppose that A is rebound to question 58 while question 41 appears in holder B before the result arrives. At present, A compares 58 with 41 and does nothing, so B still shows "5" although the object already holds 6. With the new lines both holders are asked. A finds no slot with that answer, while B does find one and shows "6" with a selected icon.

To make that work, I need to know which answer each slot is showing. The present code only knows it indirectly, through the question and a position in its list. I therefore give every slot a small object, `AnswerSlot`, which holds the slot's view and its current `Answer`, or null when the slot is empty. The tap handler then reads `slot.answer` and returns when it is null, which replaces the check of `answerIndex` against the list size.

The adapter also has to reach its holders. The obvious alternative is to notify the adapter that the item has changed, but a plain item change binds the whole row and brings the text problem back. A change with a payload would avoid that, but I would first have to check what the adapter library in use supports. Keeping a set of the holders and asking each one needs nothing beyond the standard library, and a list has only a few holders with three slots each.

The set must not become a leak. `QuestionsFragment` creates the adapter in a lazy property, so the adapter can probably outlive one view of the fragment and be attached to a new list later. Strong references would keep the old row views alive, so I build the set from a `WeakHashMap`. A holder that the list still uses is strongly held by the list itself, so it does not disappear from the set early.

Matching by object identity alone would miss one case. If the list is reloaded between the tap and the result, the slot may hold a new `Answer` object with the same id. Today the old object is drawn into the slot, while the next tap reads the new one, so the picture and the state disagree. I match on identity or on a non-null equal id, and copy `iLike` and `likeNumber` onto the shown object before drawing it. The copied count can lag behind likes from other people that arrived with the reload, which I accept, because the old object's count is what gets drawn today as well.

Once the slots are objects, the `when` over `list.size` has no reason to stay. It spells out the cases for zero, one, two and more answers, repeating the same lookups. A loop that gives each slot `list.getOrNull(index)` covers all four cases, and every slot must be visited anyway, because an unused slot has to forget its previous answer. Otherwise a recycled row could match a praise result through an answer that it no longer shows.

The loop makes one small difference. The first slot's visibility is never set today, whereas now it becomes visible with an answer and hidden without one. With an empty list the container `llAnswer` is hidden as before, so hiding the slots inside it changes nothing on screen. With two answers, slots one and two are visible and slot three is hidden, exactly as now. With five answers, positions 0, 1 and 2 are shown and the rest are ignored.

The praise drawing moves into `bindPraise`, which both `bindAnswer` and the refresh call, so the label and the icon cannot drift apart between the two paths. `bindAnswer` keeps its signature and still draws a complete answer, and `data` stays a public property set on every bind. The empty `catch` around the redraw goes away, because the refresh now only looks up two views and sets a text and two flags, and a failure there should not be hidden.

I keep the redraw outside the login check in `success`, where it is today. If the user turns out to be logged out at that point, the state stays unchanged, and drawing it again puts the icon back in line with `iLike` in case `PraiseHelper` has already altered it. The comments at the top of the file, on `data` and on `bindAnswer` describe the old route, so they have to change too.

Tests should pin down four things. A like on an expanded answer changes the label from "5" to "6" and does not set the answer text again. A result that arrives after the row has been recycled updates the holder that now shows the answer and leaves the tapped holder's new content alone. A reloaded answer with the same id takes over the new state, so the next tap toggles from the right side. Finally, a holder bound first to three answers and then to one must have empty second and third slots.

@@ -1,11 +1,11 @@
 /*
  * Renders each Question as a row with its title, asker, a brand-and-serial tag, an answer count
- * and up to three answer previews in the fixed slots item_1, item_2 and item_3. The ViewHolder
- * keeps the bound Question in `data`, and the praise handlers wired in `init` read it only when
- * clicked, so a recycled holder acts on whatever question it shows now. A praise tap must pass
- * login and `PraiseHelper.changeIsLike`; on success the answer's like state and count change
- * locally and the slot is rebound. Text expand and collapse events from every answer go to the one
- * `expandCallBack`.
+ * and up to three answer previews in the fixed slots item_1, item_2 and item_3. Each slot keeps
+ * the Answer it shows, and the praise handlers wired in `init` read it only when clicked, so a
+ * recycled holder acts on whatever answer it shows now. A praise tap must pass login and
+ * `PraiseHelper.changeIsLike`; on success the answer's like state and count change locally, and
+ * only the praise icon and count are redrawn, in every holder that shows the answer by then. Text
+ * expand and collapse events from every answer go to the one `expandCallBack`.
  */
 package com.brasaza.app.ui.community.adapter
 
@@ -25,6 +25,8 @@
 import com.brasaza.app.ui.topic.helper.PraiseHelper
 import com.brasaza.app.ui.community.helper.QaPraiseHelper
 import com.brasaza.app.util.AccountUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import rx.functions.Action1
 
@@ -41,35 +43,61 @@
     val expandCallBack = expandCallBack
 
     /**
+     * Every holder made by this adapter, so that a praise result can reach the one that shows the
+     * answer when the result arrives. The references are weak: the adapter can outlive the list
+     * view and must not keep the row views of an old one alive.
+     */
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
      * All binding is done by ViewHolder.bind; a null holder binds nothing.
      */
     override fun convert(helper: ViewHolder?, item: Question?) {
         helper?.bind(item)
     }
 
+    /**
+     * Passes a changed like state to all holders; those that do not show the answer ignore it.
+     */
+    private fun publishPraise(answer: Answer) {
+        for (holder in holders) {
+            holder.refreshPraise(answer)
+        }
+    }
+
 
     /**
      * Inner, so that bindAnswer can use the adapter's expandCallBack.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Set on every bind and read later by the click handlers, so after recycling they act on
-         * the new question rather than on the one shown when the holder was made.
+         * The question shown now, set on every bind. The praise handlers do not read it: they go
+         * by the answer kept in their slot.
          */
         var data: Question? = null
 
         /**
+         * The three fixed answer slots from top to bottom; each shows the answer at its own
+         * position in the question's answer list.
+         */
+        private val slots = listOf(
+                AnswerSlot(itemView.findViewById(R.id.item_1)),
+                AnswerSlot(itemView.findViewById(R.id.item_2)),
+                AnswerSlot(itemView.findViewById(R.id.item_3)))
+
+        /**
          * Listeners are attached once per holder, not per bind, so rebinding never adds
-         * subscriptions; slot indexes 0 to 2 match the answer list positions used in bind.
+         * subscriptions. The holder is recorded last, when all of its slots are ready.
          */
         init {
-            setPraiseBehavior(itemView.findViewById(R.id.item_1), 0)
-            setPraiseBehavior(itemView.findViewById(R.id.item_2), 1)
-            setPraiseBehavior(itemView.findViewById(R.id.item_3), 2)
-        }
-
-        private fun setPraiseBehavior(answerView: View, answerIndex: Int) {
-            val ivPraise = answerView.findViewById<ImageView>(R.id.iv_praise)
+            for (slot in slots) {
+                setPraiseBehavior(slot)
+            }
+            holders.add(this)
+        }
+
+        private fun setPraiseBehavior(slot: AnswerSlot) {
+            val ivPraise = slot.view.findViewById<ImageView>(R.id.iv_praise)
             // Only the first tap in each one-second window passes: taps at 0.0 s, 0.4 s and 1.2 s
             // give two praise attempts.
             RxView.clicks(ivPraise)
@@ -79,16 +107,9 @@
                             if (!AccountUtil.checkLogged(ivPraise.context)) {
                                 return
                             }
-                            // Saved at tap time so the success callback can tell whether the
-                            // holder has been rebound to another question meanwhile.
-                            val id = data?.id
-                            val answerList = data?.answer
-                            // A tap on a slot with no matching answer, such as slot 2 on a
-                            // question with two answers, does nothing.
-                            if (answerList == null || answerIndex >= answerList.size) {
-                                return
-                            }
-                            val answer = answerList[answerIndex]
+                            // Taken at tap time, since the slot may show another answer when the
+                            // result arrives. A tap on a slot without an answer does nothing.
+                            val answer = slot.answer ?: return
                             // The current iLike is passed so the helper knows which way the toggle
                             // goes; the `answer` object is kept and changed in place.
                             PraiseHelper.changeIsLike(ivPraise.context, ivPraise, answer.iLike, object : CommunityCallBack {
@@ -106,15 +127,9 @@
                                         }
                                         answer.iLike = !answer.iLike
                                     }
-                                    // Only refresh if this holder still shows the same question
-                                    if (data?.id == id) {
-                                        try {
-                                            // Rebinding refreshes the count text and the selected
-                                            // state of the praise icon and label.
-                                            bindAnswer(answerView, answer, data)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    // This holder may show another question by now, and another
+                                    // holder may show the tapped answer, so all are asked.
+                                    publishPraise(answer)
                                 }
 
                                 // On failure, the like state and count stay as they were.
@@ -123,6 +138,26 @@
                             })
                         }
                     })
+        }
+
+        /**
+         * One of the fixed answer places of the row. It keeps the answer it shows, so that a tap
+         * acts on that answer and a praise result can be matched to it; null means that the slot
+         * is empty and hidden.
+         */
+        private inner class AnswerSlot(val view: View) {
+            var answer: Answer? = null
+                private set
+
+            fun bind(answer: Answer?, data: Question?) {
+                this.answer = answer
+                if (answer == null) {
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    bindAnswer(view, answer, data)
+                }
+            }
         }
 
         fun bind(data: Question?) {
@@ -152,37 +187,44 @@
             val llAnswer = itemView.findViewById<View>(R.id.ll_reply)
             llAnswer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // Only the first three answers are shown: with five answers, slots 1 to 3 show
-            // list[0], list[1] and list[2].
-            when (list.size) {
-                // Nothing is bound here, since llAnswer hiding the container hides every slot.
-                0 -> {
-
-                }
-                1 -> {
-                    itemView.findViewById<View>(R.id.item_2).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.item_3).visibility = View.GONE
-                    bindAnswer(itemView.findViewById<View>(R.id.item_1), list[0], data)
-                }
-                2 -> {
-                    itemView.findViewById<View>(R.id.item_2).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.item_3).visibility = View.GONE
-                    bindAnswer(itemView.findViewById<View>(R.id.item_1), list[0], data)
-                    bindAnswer(itemView.findViewById<View>(R.id.item_2), list[1], data)
-                }
-                else -> {
-                    itemView.findViewById<View>(R.id.item_2).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.item_3).visibility = View.VISIBLE
-                    bindAnswer(itemView.findViewById<View>(R.id.item_1), list[0], data)
-                    bindAnswer(itemView.findViewById<View>(R.id.item_2), list[1], data)
-                    bindAnswer(itemView.findViewById<View>(R.id.item_3), list[2], data)
-                }
-            }
-
-        }
-
-        /**
-         * Used both by bind and by the praise refresh, so the two always draw an answer the same
-         * way; a null view is ignored.
+            // list[0], list[1] and list[2]. A slot past the end of the list gets null and hides.
+            slots.forEachIndexed { index, slot ->
+                slot.bind(list.getOrNull(index), data)
+            }
+
+        }
+
+        /**
+         * Redraws the praise icon and count in each slot that shows the given answer, and does not
+         * touch the answer text. After a reload a slot can hold another object with the same id;
+         * that object then takes over the new like state, so the next tap starts from it.
+         */
+        fun refreshPraise(answer: Answer) {
+            for (slot in slots) {
+                val shown = slot.answer ?: continue
+                if (shown !== answer && (shown.id == null || shown.id != answer.id)) {
+                    continue
+                }
+                shown.iLike = answer.iLike
+                shown.likeNumber = answer.likeNumber
+                bindPraise(slot.view, shown)
+            }
+        }
+
+        /**
+         * The label and the icon both take their selected state from iLike, so they always change
+         * together. Used both by bindAnswer and by the praise refresh.
+         */
+        private fun bindPraise(answerView: View, answer: Answer) {
+            val tvPraise = answerView.findViewById<TextView>(R.id.tv_praise)
+            tvPraise.text = answer.likeNumber.toString()
+            tvPraise.isSelected = answer.iLike
+            val ivPraise = answerView.findViewById<ImageView>(R.id.iv_praise)
+            ivPraise.isSelected = answer.iLike
+        }
+
+        /**
+         * Draws a complete answer, including its text; a null view is ignored.
          */
         fun bindAnswer(answerView: View?, answer: Answer, data: Question?) {
             answerView?.let {
@@ -200,13 +242,7 @@
                         tvBrand.text = answer.userInfo?.brand + answer.userInfo?.serial
                     }
                 }
-                // The label and the icon both take their selected state from iLike, so they always
-                // change together.
-                val tvPraise = answerView.findViewById<TextView>(R.id.tv_praise)
-                tvPraise.text = answer.likeNumber.toString()
-                tvPraise.isSelected = answer.iLike
-                val ivPraise = answerView.findViewById<ImageView>(R.id.iv_praise)
-                ivPraise.isSelected = answer.iLike
+                bindPraise(it, answer)
 
                 // The answer text is cut to two lines with an expand label.
                 val tvContent = answerView.findViewById<ExpandTextView>(R.id.tv_content)
